Every host prefix this URL builder uses comes from string resources read in the constructor. Pointing the app at a different main server or login server, for a staging or test backend, means editing resources and rebuilding. Callers should be able to supply a main host and a login host when they create the builder, falling back to the resources when they pass nothing. The existing path resources must keep working with a supplied host. Callers should also be able to ask which main and login prefixes are actually in use.

Today the only constructor takes a Context and reads seven resources in a fixed order: systemurl, preurl, tubiaohost, preurls, public_t, public_a and public_url. These fill systemurl, urlPre, tubiaourl, urlspre, pub, pub_a and publicUrl. Every endpoint method except tuBiaoUrl and getvclMaplist_ver then concatenates one of those prefixes with a path resource read at call time. Most methods use urlPre, and loginUrl alone uses urlspre. No caller can influence any prefix. The factory simply does new ServicesURLRelease(ctx), so the hosts are fixed for the whole build by whatever the resources say.

That is the gap I want to close. Aiming the main API or the login endpoint at another server currently means changing resource values, which touches every build flavour sharing them. The class already separates a main host from a login host, so it makes sense to let a caller override exactly those two prefixes. The chart host, the system host, pub_a and publicUrl serve narrower purposes, and I leave them alone rather than widening the surface.

I add a three-argument constructor taking the Context, a main host and a login host. The existing one-argument constructor delegates to it with two nulls, so the factory line keeps compiling and gets the same object it gets today. A null, empty or all-whitespace override keeps the resource value. Anything else replaces it. I keep reading preurl and preurls even when they are overridden, and I keep the original read order. That way the existing promise in the constructor's comment still holds: a missing resource fails at construction, not at the first call.

The awkward part is the separator convention. The header comment says the join is plain concatenation, so the resources carry their own slashes. A caller who passes a host in the most natural form, without a trailing slash, would otherwise get the host glued straight onto the path. I handle this in a small private static helper, overrideHost. If the resource it replaces ends with '/', and the trimmed override does not, it appends one. Otherwise the override is used exactly as given after trimming.

Mirroring the resource's own ending is deliberate. It avoids imposing a new joining rule on paths that were written for concatenation. If some resource prefix intentionally does not end in a slash, an override for it is taken literally too. The override then behaves like the value it stands in for.

I considered two alternatives. The first is to change every endpoint to join with exactly one slash. That would alter the result of every method even with no override, and any server expecting today's exact strings could break. That change is far wider than this feature needs. The second is public setters on the prefixes. Those would let the hosts change halfway through the object's life, while some requests are already built against the old host. Fixing the hosts at construction keeps the object as predictable as it is now.

Here is an example. Say preurl is "h/" and the autoupdate path is "u". Today checkVersion returns "h/u". With a main host of "t", urlPre becomes "t/" and checkVersion returns "t/u". A main host of "t/" gives the same "t/u". A main host of "  " or null leaves urlPre at "h/", so the result is "h/u" again.

The login side is independent. Say preurls is "L/" and the loginin path is "in". A login host of "M" gives "M/in" from loginUrl. The same object's logOutURL still starts from urlPre, because logout has always used urlPre, not urlspre. So a login-host override does not move logout, but a main-host override does. I state this in the comments next to both methods so nobody assumes logout follows login.

Callers can also check which prefixes are in effect, for a debug screen or a log line. So I add two read-only accessors, mainHost() and loginHost(), that return urlPre and urlspre after any override. They are plain public methods on this class, not additions to the ServicesURL interface. That keeps other implementations of the interface untouched. A caller that wants them needs the concrete type, which the factory already constructs.

Several comments need updating. The file header must mention the second constructor and the slash rule for overrides. The fields urlPre and urlspre get a note that they come from preurl and preurls unless the constructor replaces them. I keep the existing Chinese comments as they are. The loginUrl and logOutURL comments get the override behaviour described above. The constructor's javadoc stays attached to the one-argument form. The new constructor gets its own javadoc explaining null handling, trimming and the slash rule.

Edge cases: an override consisting only of whitespace counts as absent, not as an empty host. An override with surrounding spaces is trimmed before use, so " t " becomes "t/" when the resource ends with a slash. If the resource itself is empty, it does not end with '/', so an override is taken as given. Overrides are never validated as URLs. That matches the resources, which are never validated either.

A test should pin down a few things. The one-argument constructor must give results identical to today's for a few endpoints from each prefix family. A main-host override without a trailing slash must gain exactly one slash when preurl ends with one, and never two. A login-host override must change loginUrl but not logOutURL. Null, empty and blank overrides must all fall back to the resource values. Finally, mainHost() and loginHost() must report the effective prefixes in both cases.

@@ -6,6 +6,11 @@
  * tuBiaoUrl returns its host unchanged, and getvclMaplist_ver adds no prefix. The join is plain
  * string concatenation with no separator added, so prefix "h/" plus path "p" gives "h/p", and the
  * resources must carry their own slashes.
+ *
+ * A second constructor can replace urlPre and urlspre with hosts supplied by the caller, for
+ * example to reach another server without changing resources. When the replaced resource ends
+ * with '/', a supplied host without one gets it appended, so the path resources still join the
+ * same way. All other prefixes always come from resources.
  */
 package net.zalnemex.bulb.bases.url;
 
@@ -20,10 +25,16 @@
          */
         private Context ctx;
         /*发布服务器的主机*/
+        /**
+         * The preurl resource, unless the mainHost constructor argument replaces it.
+         */
         private String urlPre="";
         /*系统设置*/
         private String systemurl="";
         /*登录使用的主机*/
+        /**
+         * The preurls resource, unless the loginHost constructor argument replaces it.
+         */
         private String urlspre="";
 
         /**
@@ -49,11 +60,21 @@
      * at the first call.
      */
     public ServicesURLRelease(Context context) {
+            this(context, null, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but mainHost replaces the preurl resource as urlPre
+     * and loginHost replaces the preurls resource as urlspre. A null, empty or blank value keeps
+     * the resource. A supplied host is trimmed, and gets a trailing '/' when the resource it
+     * replaces ends with one. Both resources are still read, so a missing one still fails here.
+     */
+    public ServicesURLRelease(Context context, String mainHost, String loginHost) {
             ctx = context;
             systemurl=ctx.getResources().getString((R.string.systemurl));
-            urlPre=ctx.getResources().getString(R.string.preurl);
+            urlPre=overrideHost(mainHost, ctx.getResources().getString(R.string.preurl));
             tubiaourl=ctx.getResources().getString(R.string.tubiaohost);
-            urlspre=ctx.getResources().getString(R.string.preurls);
+            urlspre=overrideHost(loginHost, ctx.getResources().getString(R.string.preurls));
             pub=ctx.getResources().getString(R.string.public_t);
         pub_a=ctx.getResources().getString(R.string.public_a);
         publicUrl=ctx.getResources().getString(R.string.public_url);
@@ -61,12 +82,30 @@
 
     }
 
+    /**
+     * Returns fromResource when override is null or blank, otherwise the trimmed override, with
+     * a '/' appended if fromResource ends with '/' and the override does not.
+     */
+    private static String overrideHost(String override, String fromResource) {
+        if (override == null) {
+            return fromResource;
+        }
+        String host = override.trim();
+        if (host.length() == 0) {
+            return fromResource;
+        }
+        if (fromResource.endsWith("/") && !host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
         /**
          * 登录
          */
         public String loginUrl(){
             // The only endpoint built on urlspre, so login can point at a different host from
-            // every other call.
+            // every other call. The loginHost constructor argument replaces this prefix.
             return this.urlspre+this.ctx.getResources().getString(R.string.loginin);
 
         }
@@ -74,7 +113,8 @@
          * 退出登录
          */
         public String logOutURL() {
-            // Logout uses urlPre, not the login host urlspre.
+            // Logout uses urlPre, not the login host urlspre, so a loginHost override does not
+            // move logout; a mainHost override does.
             return this.urlPre+this.ctx.getResources().getString(R.string.loginout);
         }
 
@@ -436,4 +476,18 @@
         return publicUrl+ctx.getResources().getString(R.string.isShowDetails);
     }
 
+    /**
+     * The prefix every urlPre endpoint starts with, after any mainHost override.
+     */
+    public String mainHost() {
+        return urlPre;
+    }
+
+    /**
+     * The prefix loginUrl starts with, after any loginHost override.
+     */
+    public String loginHost() {
+        return urlspre;
+    }
+
 }
